The cumulative-data page always shows the fixed title "累计数据" and gives no sign of when its figures were loaded. When a request fails, the old numbers stay on screen with nothing to say they are stale, and the only way to try again is to leave the page or switch the device version. The title should show the time of the last successful load, say clearly when loading failed, and reload the totals when tapped, without starting a second request while one is still running.

Today the title row is set once in initView to the literal "累计数据" and is never touched again. getData shows a loading indicator, posts the agent ID and device type, and on success copies the first item of the parsed list into every counter. The onError override is empty. Its comment says errors leave the views unchanged, and that is exactly the gap: after a failure the user sees whatever was there before, either zeros from the layout or the previous figures, and nothing tells them the numbers may be old.

There is also no way to retry. getData runs from initData and from onSub, and onSub only reloads when a PerformEvent for page position 2 carries a different version. If the network drops once, the user has to switch the version away and back, or leave the screen, to get the request sent again.

I want the title to carry the refresh state, because it already sits above all the figures and describes them. It should read "累计数据" before anything has loaded, "累计数据（更新于 HH:mm:ss）" after a successful load, and "累计数据（加载失败，点击重试）" after a failed one. Tapping the title should call getData again.

I considered a toast on error, since the page already uses showLoading and dismissLoading from the base fragment. A toast disappears, though, and leaves the stale numbers looking current. A retry button in the layout would mean touching the XML and the generated binding class. Putting the state in perform_date_title keeps everything in this class, and the hint text itself tells the user where to tap.

For the tap I register a plain View.OnClickListener on perform_date_title in initView, right after setting the initial text. I do not add the ID to the @OnClick annotation. That would route the title through the existing onClick, which builds a MachineQueryActivity intent for every ID other than the two agent rows, and it would also change what the ButterKnife binding class wires up. A separate listener keeps onClick and its switch exactly as they are. The anonymous class's own onClick shadows the fragment's method inside that class, so there is no clash.

Taps need a guard. If the title is tapped while a request is running, a second request would start. Both callbacks would then write the counters in whatever order they return, and dismissLoading would run twice. I add an isLoading flag. getData sets it to true next to showLoading, and the callback's onFinish clears it before dismissLoading. The listener calls getData only when the flag is false. onFinish is where the existing code already dismisses the loading indicator on every path, so it is probably called after both success and error, and clearing the flag there matches that pairing.

The time of the last load is kept in a lastUpdateTime string, formatted with SimpleDateFormat("HH:mm:ss", Locale.getDefault()). I record it only inside the existing branch that actually writes the views, that is, when the list is non-null, non-empty and has a non-null first element. If the server answers with an empty list, the figures do not change, so claiming "updated at" would be false. In that case the title keeps whatever it showed before. onError calls the title helper with the failure flag, which replaces the time with the retry hint. I choose to show the hint instead of the old time, because the hint is what the user needs to act on.

A small private method, updateDateTitle(boolean failed), builds the text from a DATE_TITLE constant holding "累计数据". It shows the failure suffix when failed is true, the bare title when lastUpdateTime is empty, and the time suffix otherwise. initView calls it with false in place of the literal setText. Before any load the title therefore reads exactly "累计数据", as it does today.

Version changes need care. When onSub accepts an event, the time stored for the old version no longer describes what is about to load. I clear lastUpdateTime and refresh the title before calling getData. Until the new response arrives, the title shows just "累计数据" while the counters still hold the old version's numbers. If that request fails, the title shows the retry hint, and tapping it reloads with the new selectVersion because getData reads the field. Events that onSub ignores, such as another page position or the same version, leave the title alone.

Some cases are unchanged. The counters still fall back to "0", and the personal agent count still falls back to the empty string. The request body and URL are untouched. Taps on every SettingBar row still go to MachineQueryActivity or AgentManageActivity as before. PerformTabActivity still creates the fragment with its no-argument constructor, and nothing in the generated binding changes, because the new listener is set in code and not through annotations.

The new code only uses things the file already has or the standard library: View, TextUtils, and java.text.SimpleDateFormat with java.util.Date and java.util.Locale. Those three need imports, which I place in order beside the existing java.util imports. The comment above onError currently says errors leave the views unchanged. It has to say that the figures stay unchanged while the title now shows the failure hint.

Two examples make this concrete. Say no agent is selected, selectVersion is 0, and the first response at 14:05:09 carries a team trade amount of "1200". Today the title stays "累计数据" and perform_team_money shows "1200". With the change perform_team_money still shows "1200", and the title reads "累计数据（更新于 14:05:09）". Now say the next request, triggered by a tap on the title, fails. Today there is no way to make that tap, and after any failure the title still reads "累计数据" above the old figures. With the change the figures keep "1200" and the title reads "累计数据（加载失败，点击重试）". Another tap then sends the same agentId-less body with deviceType for version 0.

A test should pin down several things. The initial title text must be unchanged. The time suffix should appear only after a response whose first item is non-null. An empty list must leave the title as it was. onError must produce the retry hint. A tap while isLoading is true must not issue a request, and a tap after onFinish must issue one. An accepted PerformEvent must clear the time before the reload. It is also worth checking that tapping a SettingBar row still builds the same bundle as before, so the title listener has not disturbed the existing click routing.

@@ -34,8 +34,11 @@
 import com.mk.goldpos.user.UserDataUtil;
 import com.mk.goldpos.utils.JsonMananger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +104,20 @@
      * intents carry the empty string.
      */
     String selectAgentId = "";
+    /**
+     * Base text of the title row; updateDateTitle appends the refresh state to it.
+     */
+    private static final String DATE_TITLE = "累计数据";
+    /**
+     * Time of the last load that filled the views, formatted as HH:mm:ss, or empty when nothing
+     * has loaded for the current version yet.
+     */
+    private String lastUpdateTime = "";
+    /**
+     * True from the start of getData until the callback's onFinish, so taps on the title do not
+     * start a second request while one is running.
+     */
+    private boolean isLoading = false;
 
     public static PerformAllDataFragment newInstance() {
         return new PerformAllDataFragment();
@@ -129,7 +146,17 @@
             // non-null.
             selectAgentId = bundle.getString(Constant.Select_Agent_id, "");
         }
-        perform_date_title.setText("累计数据");
+        updateDateTitle(false);
+        // Tapping the title reloads the totals for the current agent and version, unless a
+        // request is already running.
+        perform_date_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
         // Registration here is undone in onDestroy; onSub can only receive events between the two
         // calls.
         EventBus.getDefault().register(this);
@@ -152,6 +179,7 @@
 
     private void getData() {
         // Paired with dismissLoading in the callback's onFinish below.
+        isLoading = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // Example: with selectAgentId empty and selectVersion 0 the body holds only deviceType
@@ -198,21 +226,42 @@
                     my_sb_no_activate_count.setRightText(TextUtils.isEmpty(bean.getTotalNoactivateCount()) ? "0" : bean.getTotalNoactivateCount());
                     // The personal agent count alone falls back to an empty string instead of "0".
                     my_sb_agent_num.setRightText(TextUtils.isEmpty(bean.getTotalAgentCount()) ? "" : bean.getTotalAgentCount());
+
+                    // Only a response that actually filled the views counts as an update; an
+                    // empty list leaves the title as it was.
+                    lastUpdateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                    updateDateTitle(false);
                 }
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissLoading();
                 super.onFinish();
             }
 
-            // Errors leave the views unchanged; the loading indicator is still handled in
-            // onFinish.
+            // Errors leave the figures unchanged but switch the title to the retry hint; the
+            // loading indicator is still handled in onFinish.
             @Override
             public void onError(Response<String> response) {
+                updateDateTitle(true);
             }
         }));
+    }
+
+    /**
+     * Shows the base title followed by the refresh state: the retry hint when the last request
+     * failed, otherwise the time of the last successful load if there is one.
+     */
+    private void updateDateTitle(boolean failed) {
+        if (failed) {
+            perform_date_title.setText(DATE_TITLE + "（加载失败，点击重试）");
+        } else if (TextUtils.isEmpty(lastUpdateTime)) {
+            perform_date_title.setText(DATE_TITLE);
+        } else {
+            perform_date_title.setText(DATE_TITLE + "（更新于 " + lastUpdateTime + "）");
+        }
     }
 
 
@@ -235,6 +284,10 @@
         // so repeated events with the same version trigger no extra request.
         if (event.getPagePos() == 2 && selectVersion != event.getSelectVersion()) {
             selectVersion = event.getSelectVersion();
+            // The stored time belongs to the previous version, so the title drops it until the
+            // new figures arrive.
+            lastUpdateTime = "";
+            updateDateTitle(false);
             getData();
         }
     }
